Loading a recording forces the loudspeaker on even when wired or USB headphones are plugged in, so a private message plays out loud. Such headphones should get the sound by default, with the speaker reported as off. Bluetooth should still take precedence, and an explicit speaker choice should still be honoured.

When `load` calls `applySpeakerRouting()` with no argument, the function chooses the route itself. The only output type it looks for is `TYPE_BLUETOOTH_A2DP`. If none is found, it sets `isSpeakerphoneOn` to true and `speakerOn` to true, even though `devices` already holds every connected output. A wired headset is therefore treated exactly like having no accessory, and the forced speakerphone overrides the route the user would expect.

I keep the decision inside this automatic branch and derive both values from one new check on `devices`. It matches `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Turning the speakerphone off should be enough, because the platform normally sends communication audio to a plugged-in headset by itself. Reusing the Bluetooth branch would be wrong, since it starts SCO. The condition still requires `bluetoothDevice == null`, so Bluetooth wins when both kinds are connected. It also requires `enableSpeaker == null`, so an explicit speaker choice never reaches the new check.

Take a phone whose outputs are the built-in speaker and a `TYPE_WIRED_HEADPHONES` device. At present, `applySpeakerRouting()` leaves `isSpeakerphoneOn` and `speakerOn` both true; with the new check, both end up false. With only the built-in outputs, `hasWiredOutput` is false, so both values are still true as they are today.

Setting `speakerOn` along with the hardware flag matters, because later playback probably reapplies that field and would otherwise switch the loudspeaker back on. One consequence is that the proximity handling probably becomes active for wired playback, as it should already be for Bluetooth; I accept that for consistency. The route is chosen at load time, so plugging headphones in afterwards does not trigger a new choice. The comments that describe the automatic route need to mention wired outputs too. Tests should cover each of the three wired types, no accessory at all, wired together with A2DP, and an explicit `true` while headphones are connected.

@@ -132,8 +132,8 @@
                     .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                     .build()
             )
-            // Called with no argument, so the route is picked by whether a Bluetooth A2DP output
-            // is connected, and speakerOn is updated to match.
+            // Called with no argument, so the route is picked by whether a Bluetooth A2DP or wired
+            // output is connected, and speakerOn is updated to match.
             applySpeakerRouting()
         }
         // Preparation waits for setupPolyConnection; if that returns false nothing is prepared and
@@ -391,7 +391,8 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
-    // A null argument picks the route by itself: Bluetooth when such an output is connected, else the speaker
+    // A null argument picks the route by itself: Bluetooth when such an output is connected, then
+    // wired or USB headphones, else the speaker
     private fun applySpeakerRouting(enableSpeaker: Boolean? = null) {
         // In the Poly flavor routing is left untouched and speakerOn is not changed here.
         if (isPolyucsFlavor()) return
@@ -400,11 +401,17 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val bluetoothDevice = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-        // With no argument and no A2DP output the speaker is forced on and speakerOn becomes true;
-        // with an A2DP output SCO is started and speakerOn becomes false.
+        val hasWiredOutput = devices.any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+        // With no argument and no A2DP output the speaker is forced on, unless a wired output is
+        // connected, and speakerOn follows; with an A2DP output SCO is started and speakerOn
+        // becomes false.
         if (enableSpeaker == null && bluetoothDevice == null) {
-            audioManager.isSpeakerphoneOn = true
-            speakerOn = true
+            audioManager.isSpeakerphoneOn = !hasWiredOutput
+            speakerOn = !hasWiredOutput
             return
         }
         if (enableSpeaker == null) {
